The file worker accepts MOVE, RENAME and DELETE requests but does nothing with them. Each one passes the input checks and reaches the switch, where its case is an empty break. The message is then sent without a "file_result", and the file on disk is left untouched. A caller that queues a move, rename or delete cannot tell whether anything happened. We want all three operations carried out, each reporting SUCCESS or FAILED under "file_result" as COPY does. A move across storage volumes must work too. An interrupted move must not lose or duplicate the file.

Today FileThread.run reads handler, msg, context, src, dest and op from the request map. A request missing handler, msg or context ends without a message. Inside the try it rejects a blank src, a null op, and a blank dest unless op is DELETE. It makes sure the message has a bundle and then switches on op. Only the COPY branch does any work: it calls copyFile and puts the result under "file_result". The MOVE, DELETE and RENAME cases are bare breaks. After the finally frees the src slot in fileMapper, handler.sendMessage(msg) goes out for all four operations.

The run method already exempts DELETE from the dest check, and the enum declares MOVE and RENAME, so the dispatcher clearly means to support them. The gap is only the missing work in those three cases and the missing result key.

Take a request with op MOVE, src "/sdcard/a.jpg" and dest "/sdcard/pics". Under the present lines every check passes and the switch breaks. The handler then receives a message whose bundle has no "file_result", so a receiver that reads it gets null, and a.jpg stays where it was. A RENAME with dest "b.jpg" or a DELETE of the same src ends the same way.

I fill each case with a call to a dedicated method and move the putSerializable of "file_result" after the switch, so one line records the result for every operation. COPY still stores whatever copyFile returns, so its message does not change. The res variable, which starts as FAILED and was only assigned in the COPY branch, now carries the outcome of every branch. The catch block still overwrites the key with FAILED and adds "file_exception" when anything throws.

For MOVE I follow COPY in treating dest as a directory, created if needed. Unlike COPY, the file keeps its own name there rather than getting a random .jpg name. A move is expected to leave the same file in a new place, and the random naming was written for copied images. The example above therefore moves the file to "/sdcard/pics/a.jpg". If a file of that name already exists, MOVE returns FAILED rather than overwriting it. That also covers dest being the directory src already lives in, because the target then equals the source. Only regular files are moved, since the fallback described next copies bytes and cannot handle a directory.

File.renameTo is tried first because it is atomic and cheap on one file system. It fails across mount points, for example between internal storage and an external card, so MOVE falls back to copying the bytes and then deleting the source. I considered reusing copyFile for that, but it always builds its own target through createFileByTime. So I pull the stream loop out of copyFile into a helper that copies one File into another. copyFile keeps its existence check and its call to createFileByTime, then hands both files to the helper. The helper keeps the 1024-byte buffer, the stop check inside the loop, the flush before SUCCESS and the close order in the finally exactly as they are. For COPY, createFileByTime is still evaluated before the source stream opens, and the comment on copyFile about the partly written file staying on disk remains true.

The fallback must never lose or duplicate the file. If the copy returns FAILED because stop was set, or throws, the partial target is deleted in a finally. By then the helper has already closed its streams, and the source has not been touched. If the copy succeeds but the source cannot be deleted, I delete the copy and return FAILED, so the file does not end up in two places. If mkdirs fails, renameTo fails and opening the output stream throws. The finally then deletes a file that does not exist, which is harmless, and the catch in run reports FAILED with the exception.

For RENAME, dest is the new name within the directory of src. dest "b.jpg" turns "/sdcard/a.jpg" into "/sdcard/b.jpg". A name that contains '/' or the platform separator, or that is "." or "..", returns FAILED, so RENAME cannot quietly become a move. An existing target also returns FAILED instead of being replaced. The name is trimmed, matching the trim that run uses when it rejects a blank dest. The parent comes from the absolute file, so a relative src still resolves. When the absolute file has no parent, the File constructor accepts the null parent and renameTo simply fails.

For DELETE, a missing src returns FAILED, consistent with COPY. A plain file is deleted. A directory is emptied depth first and then removed, and any entry that cannot be removed stops the walk with FAILED. The walk checks stop before each entry, so releaseAll cuts it short just as it cuts a copy short, and entries already gone stay gone. A symbolic link to a directory must not be followed, or deleting the link would also empty the directory it points to. So before recursing I compare the canonical form of the entry, resolved against its canonical parent, with its absolute form. A link is then deleted as an entry of its own.

I keep every worker on the existing queueing. Requests are keyed by src, and loopQueue allows at most one running FileThread per key. So a DELETE queued behind a COPY of the same file waits until the copy finishes. Nothing about addQueue, loopQueue or releaseAll needs to change.

Callers will notice two things. MOVE, RENAME and DELETE requests now change the file system. Their messages also now carry "file_result", where before the bundle had no such key. Apart from "file_exception" when a MOVE or DELETE throws, no other key or message changes. Requests that end early, such as a blank src or a missing dest for the three ops that need one, still send nothing, as the comment in run already says.

The header comment describes only COPY, so I rewrite it to cover all four operations and the fact that every one stores "file_result". I also put a short comment on Operation saying which operations take dest as a directory, which take it as a name, and that DELETE ignores it. The comment above the switch, which says only COPY writes the key, becomes false and is replaced.

A test should pin down the following. MOVE within one file system ends with the file under its own name in dest and SUCCESS. MOVE onto an existing name returns FAILED and leaves both files alone. RENAME with "b.jpg" succeeds, and with "x/b.jpg" or ".." it fails. DELETE of a nested directory removes everything, while deleting a link to a directory leaves the target's contents in place. For COPY, "file_result" should be present as before. Setting stop during a fallback move should leave the source in place and no partial file behind.

@@ -2,9 +2,12 @@
  * Runs one background dispatcher thread, started when the class loads, that performs file
  * operations queued by source path. Every 500 ms it starts a FileThread for each source path that
  * has pending requests and no running worker, and tracks the worker in fileMapper. Request maps
- * carry "handler", "msg", "context", "src", "dest" and "op". For COPY, the worker copies src into
- * a new randomly named .jpg inside the dest directory. It stores "file_result" in the message
- * bundle and sends the message. releaseAll sets stop, interrupts the workers and drops both maps.
+ * carry "handler", "msg", "context", "src", "dest" and "op". COPY copies src into a new randomly
+ * named .jpg inside the dest directory, MOVE moves the file src into the dest directory under its
+ * own name, RENAME gives src the new name dest in its own directory, and DELETE removes src, with
+ * everything inside it when it is a directory. The worker stores "file_result" in the message
+ * bundle for every operation and sends the message. releaseAll sets stop, interrupts the workers
+ * and drops both maps.
  */
 package com.torralor.common.network;
 
@@ -182,19 +185,22 @@
 					msg.setData(new Bundle());
 				}
 
-				// Only the COPY branch writes "file_result" on success.
+				// Every operation stores its result under "file_result" before the message is sent.
 				switch (op) {
 				case COPY:
 					res = copyFile(src, dest);
-					msg.getData().putSerializable("file_result", res);
 					break;
 				case MOVE:
+					res = moveFile(src, dest);
 					break;
 				case DELETE:
+					res = deleteFile(src);
 					break;
 				case RENAME:
+					res = renameFile(src, dest);
 					break;
 				}
+				msg.getData().putSerializable("file_result", res);
 
 			} catch (Exception e) {
 				msg.getData().putSerializable("file_exception", e);
@@ -214,40 +220,44 @@
 		 * that second case the partly written destination file stays on disk.
 		 */
 		private RESULT copyFile(String src, String dest) throws Exception {
+			File fileSrc = new File(src);
+			if (fileSrc.exists() == false) {
+				return RESULT.FAILED;
+			}
+			// dest names a directory, which is created if needed; the copy gets a new file name
+			// inside it.
+			return copyContent(fileSrc, createFileByTime(dest));
+		}
+
+		/**
+		 * Copies the bytes of fileSrc into fileDest, which is created or overwritten. Returns
+		 * FAILED when stop is set during the loop and leaves the partly written file to the
+		 * caller.
+		 */
+		private RESULT copyContent(File fileSrc, File fileDest) throws Exception {
 			FileInputStream srcFis = null;
 			BufferedInputStream srcBuff = null;
 
 			FileOutputStream desFos = null;
 			BufferedOutputStream desBuff = null;
-			File fileSrc;
-			File fileDest;
 			try {
-				fileSrc = new File(src);
-				if (fileSrc == null || fileSrc.exists() == false) {
-					return RESULT.FAILED;
-
-				} else {
-					// dest names a directory, which is created if needed; the copy gets a new file
-					// name inside it.
-					fileDest = createFileByTime(dest);
-					srcFis = new FileInputStream(fileSrc);
-					srcBuff = new BufferedInputStream(srcFis);
-
-					desFos = new FileOutputStream(fileDest);
-					desBuff = new BufferedOutputStream(desFos);
-					int len;
-					byte[] b = new byte[1024];
-					while ((len = srcBuff.read(b)) != -1) {
-						if (stop) {
-							return RESULT.FAILED;
-						}
-						desBuff.write(b, 0, len);
+				srcFis = new FileInputStream(fileSrc);
+				srcBuff = new BufferedInputStream(srcFis);
+
+				desFos = new FileOutputStream(fileDest);
+				desBuff = new BufferedOutputStream(desFos);
+				int len;
+				byte[] b = new byte[1024];
+				while ((len = srcBuff.read(b)) != -1) {
+					if (stop) {
+						return RESULT.FAILED;
 					}
-					// The buffer is flushed before SUCCESS is returned, so the whole copy reaches
-					// the file.
-					desBuff.flush();
-					return RESULT.SUCCESS;
-				}
+					desBuff.write(b, 0, len);
+				}
+				// The buffer is flushed before SUCCESS is returned, so the whole copy reaches
+				// the file.
+				desBuff.flush();
+				return RESULT.SUCCESS;
 			} finally {
 				// The buffered streams are closed before the raw streams they wrap.
 				if (desBuff != null) {
@@ -280,6 +290,116 @@
 			// For example, time 123456 and random 42 give "12345642.jpg".
 			fileName=fileName+".jpg";
 			return new File(parent, fileName);
+		}
+
+		/**
+		 * dest names a directory, which is created if needed; the file keeps its own name inside
+		 * it. Returns FAILED when src is not a file or a file of that name is already there. A
+		 * plain rename is tried first; across file systems the content is copied and the source
+		 * deleted. A copy cut short by stop is removed again, so the source stays intact.
+		 */
+		private RESULT moveFile(String src, String dest) throws Exception {
+			File fileSrc = new File(src);
+			if (fileSrc.isFile() == false) {
+				return RESULT.FAILED;
+			}
+
+			File parent = new File(dest);
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+
+			File fileDest = new File(parent, fileSrc.getName());
+			if (fileDest.exists()) {
+				return RESULT.FAILED;
+			}
+
+			if (fileSrc.renameTo(fileDest)) {
+				return RESULT.SUCCESS;
+			}
+
+			RESULT res = RESULT.FAILED;
+			try {
+				res = copyContent(fileSrc, fileDest);
+			} finally {
+				if (res != RESULT.SUCCESS) {
+					fileDest.delete();
+				}
+			}
+			if (res != RESULT.SUCCESS) {
+				return res;
+			}
+
+			if (fileSrc.delete() == false) {
+				// The source could not be removed, so the copy is dropped to avoid leaving the
+				// file in two places.
+				fileDest.delete();
+				return RESULT.FAILED;
+			}
+			return RESULT.SUCCESS;
+		}
+
+		/**
+		 * dest is the new name only; the file stays in its directory. Returns FAILED when src is
+		 * missing, the name holds a path separator or is "." or "..", or a file of that name is
+		 * already there.
+		 */
+		private RESULT renameFile(String src, String dest) {
+			File fileSrc = new File(src);
+			if (fileSrc.exists() == false) {
+				return RESULT.FAILED;
+			}
+
+			String name = dest.trim();
+			if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+					|| name.equals(".") || name.equals("..")) {
+				return RESULT.FAILED;
+			}
+
+			File fileDest = new File(fileSrc.getAbsoluteFile().getParentFile(), name);
+			if (fileDest.exists()) {
+				return RESULT.FAILED;
+			}
+
+			return fileSrc.renameTo(fileDest) ? RESULT.SUCCESS : RESULT.FAILED;
+		}
+
+		/**
+		 * Removes the file, or the directory with everything inside it. Returns FAILED when src
+		 * is missing, when stop is set part way, or when an entry could not be removed; entries
+		 * already removed stay removed.
+		 */
+		private RESULT deleteFile(String src) throws Exception {
+			File fileSrc = new File(src);
+			if (fileSrc.exists() == false) {
+				return RESULT.FAILED;
+			}
+			return deleteTree(fileSrc) ? RESULT.SUCCESS : RESULT.FAILED;
+		}
+
+		private boolean deleteTree(File file) throws Exception {
+			if (stop) {
+				return false;
+			}
+			// A link to a directory is removed as an entry; what it points to is left alone.
+			if (file.isDirectory() && !isLink(file)) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						if (deleteTree(child) == false) {
+							return false;
+						}
+					}
+				}
+			}
+			return file.delete();
+		}
+
+		private boolean isLink(File file) throws Exception {
+			File parent = file.getAbsoluteFile().getParentFile();
+			File check = parent == null ? file.getAbsoluteFile()
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !check.getCanonicalFile().equals(check.getAbsoluteFile());
 		}
 	}
 
@@ -290,6 +410,10 @@
 		SUCCESS, FAILED
 	}
 
+	/**
+	 * COPY and MOVE take a directory as dest, RENAME takes the new name as dest, and DELETE
+	 * ignores dest.
+	 */
 	public enum Operation {
 		COPY, MOVE, RENAME, DELETE
 	}
